Collecting a manifest favourite can fail with no useful feedback. If the server answers without an id, the user sees nothing at all: the progress view disappears, nothing is collected and no message appears. If the background call fails before the request records an error, for example because it was given too few parameters, the failure path relies on an error that may not exist. The collect action should always tell the user why it did not succeed. Show the reply's own message when it has one, otherwise the background failure, otherwise a generic "收藏失败". A successful collect should behave as it does now.

The task runs one of two queries in doInBackground, chosen by `activity.state`, and keeps the JSON reply in `result`. Any exception is printed and swallowed under the comment "不给出提示", so a failed call leaves `result` null. onPostExecute hides the progress view. On a null reply it toasts `activity.collectRequest.getLastError().getMessage()`. Otherwise it reads `getString("id")`, stores it in `activity.collectId`, posts `collectRequestCode` to the handler and broadcasts "ac_mainifest".

There are two gaps in feedback. The first is a reply that parses but has no "id". `getString` throws, the inner catch prints the stack trace, and the user gets nothing: no toast, no handler message, no broadcast. A server that refuses a collect probably says why in a "message" or "msg" field, and that text is thrown away. The second is an exception raised inside doInBackground before the request does any work of its own. For state 308 the code reads `params[0]` through `params[6]`. If a caller passes fewer, the index error is caught, `result` stays null, and onPostExecute asks `getLastError()` for an error the request probably never recorded. If it returns null, the toast line itself throws on the main thread.

My plan keeps the exception that doInBackground catches in a new field, `failure`, instead of dropping it. The rest of the work sits in three small private helpers at the end of the class. `failureMessage()` picks the text for the null-reply case. `replyMessage(JSONObject)` picks the text for a reply without an id. `showMessage(String)` wraps the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call so both paths toast the same way. A constant `DEFAULT_MESSAGE`, "收藏失败", covers the case where nothing better is available. No caller needs a new name: the activity still only constructs the task and calls execute.

For the null reply I keep the current priority. If `getLastError()` returns an error, its message is shown exactly as today. Only when it is null do I fall back to the caught exception's message, and then to the default. That way requests that fail in the usual way, with an error recorded by `CabinorderRequest`, show the same toast they show now.

For a reply without an id I check `this.result.has("id")` up front instead of letting `getString` throw. When the key is missing I read `optString("message", null)`, then `optString("msg", null)`, and use the first non-empty one or the default. When the key is present, the old branch runs inside an else: store `collectId`, check it for null, send the handler message, broadcast. That branch still sits inside the same try/catch, so an unexpected exception there is still only printed. Nothing is sent to the server differently, and the broadcast action and handler code are untouched.

I considered toasting from inside the catch in onPostExecute. That would also fire for exceptions thrown by the handler or broadcast after a successful collect, and it would only give a JSONException text like "No value for id", which means nothing to a user. Checking for the key explicitly keeps the two situations apart. I also considered showing the caught exception ahead of `getLastError()`. That would change the text of ordinary network failures, which the task does not ask for.

Two examples. First, state 308 is executed with two parameters. Today `params[2]` throws, `result` is null, and the toast depends on `getLastError()`. If that is null, onPostExecute probably crashes with a NullPointerException. With the change, `getLastError()` is checked first, the stored index exception's message is shown, and the default applies if that message is null. Second, a reply of {"msg":"repeat"}. Today it produces a printed JSONException and nothing visible. With the change, "message" is absent, "msg" gives "repeat", and the user sees a "repeat" toast while `collectId` keeps its previous value, as it does today.

Edge cases: a "message" key holding an empty string falls through to "msg" and then to the default, so the user never gets a blank toast from these paths. A `getLastError()` whose own message is null is still passed through unchanged, as it is now. `collectRequest` cannot be null in onPostExecute, because doInBackground creates it before anything else. The header comment and the two inline comments that describe the swallowed exception and the silent missing-id case become false, so I rewrite them.

A test should pin down four things. A reply with an id still stores it, posts `collectRequestCode` and broadcasts "ac_mainifest". A reply with only "message" or only "msg" toasts that text and neither posts nor broadcasts. A reply with neither toasts "收藏失败". A background exception with no recorded last error toasts the exception's message instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Saves a manifest favourite in the background and records its id on the main thread.
- * doInBackground picks the query by the activity's state and keeps the JSON reply. onPostExecute
- * hides the progress view, then either toasts the request's last error or stores the reply's id.
+ * doInBackground picks the query by the activity's state and keeps the JSON reply, or the exception
+ * it hit. onPostExecute hides the progress view, then toasts why the collect failed (the request's
+ * last error, else the background exception, else the reply's message) or stores the reply's id.
  * After storing the id it posts collectRequestCode to the handler and broadcasts "ac_mainifest".
  */
 package com.mivivia.wghl.activity;
@@ -23,6 +24,10 @@
     }
     // 原始返回数据
     JSONObject result = null;
+    // 后台请求抛出的异常
+    Exception failure = null;
+    // 没有更具体原因时的提示文字
+    private static final String DEFAULT_MESSAGE = "收藏失败";
     @Override
     protected String doInBackground(String... params) {
 
@@ -42,7 +47,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 不给出提示
+            // 此处不给出提示，留到 onPostExecute 处理
+            failure = e;
         }
         return null;
     }
@@ -51,19 +57,22 @@
     protected void onPostExecute(String result) {
         activity.progressView.setVisibility(View.GONE);
         if (this.result == null) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.collectRequest.getLastError().getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(failureMessage());
         } else {
             try {
-                // A reply without "id" makes getString throw; the catch only prints it, so no
-                // message or broadcast is sent.
-                activity.collectId = this.result.getString("id");
-                if(activity.collectId != null){
-                    activity.handler.sendEmptyMessage(activity.collectRequestCode);
-                    // 需要刷新收藏界面
-                    Intent intent = new Intent();
-                    intent.setAction("ac_mainifest");
-                    activity.sendBroadcast(intent);
+                // A reply without "id" carries no favourite; show the reply's own message instead
+                // of failing silently. No handler message or broadcast is sent in that case.
+                if (!this.result.has("id")) {
+                    showMessage(replyMessage(this.result));
+                } else {
+                    activity.collectId = this.result.getString("id");
+                    if(activity.collectId != null){
+                        activity.handler.sendEmptyMessage(activity.collectRequestCode);
+                        // 需要刷新收藏界面
+                        Intent intent = new Intent();
+                        intent.setAction("ac_mainifest");
+                        activity.sendBroadcast(intent);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,4 +80,31 @@
         }
         super.onPostExecute(result);
     }
+
+    // 请求失败时的提示文字：优先取请求记录的错误，其次取后台异常
+    private String failureMessage() {
+        if (activity.collectRequest.getLastError() != null) {
+            return activity.collectRequest.getLastError().getMessage();
+        }
+        if (failure != null && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    // 返回数据中没有 id 时，取服务端给出的说明
+    private String replyMessage(JSONObject reply) {
+        String message = reply.optString("message", null);
+        if (message == null || message.length() == 0) {
+            message = reply.optString("msg", null);
+        }
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
